When the snip selection misbehaves there is almost nothing in the log to explain why. Most click outcomes are silent. A click on an inner snip of the run is ignored without a trace. A list with no selected snip quietly keeps stale ends. The out-of-range fallback reports the whole list to the listener without saying so. Resets and data swaps leave no record either. Each selection step should log which rule applied, the run before and after, and any state that looks inconsistent, so that one log capture explains odd behaviour.

The adapter keeps the selection in two places at once: the isSelected flag on each Snip, and the two public ends minSelectedIndex and maxSelectedIndex. Tests read minSelectedIndex directly and count flags through getData, so both must agree. Today only four log lines exist under "snips_log": the bind-time "on bind select", the refusal to deselect the only selected snip, and the "before"/"after" pair in setMinMaxSelectedIndices. Those show the ends but never the flags, so a disagreement between the two cannot be seen in the log.

The click handler has seven outcomes, and six of them are silent. With a single snip selected, a neighbour grows the run and any other index moves it. With several selected, an end shrinks the run, an inner index does nothing, a neighbour extends it and anything else replaces it. The inner-index case has no else branch at all, so a click on 3 with 2..4 selected leaves no trace, although to a user it looks exactly like a broken tap. I want one line at the start of every click that gives the index and the run before it. I also want one line in each branch that names the decision. The inner case gets a new else branch that only logs.

To print the run I write a small private helper, describeSelection. It renders the ends, shows the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE as "none", and counts the flags directly, giving something like "2..4 (3 of 10 flagged)". The flag count is the important part. If a caller flags a snip through setSelected without going through the click handler, the ends probably stay at their sentinels. A later click on that snip then takes the isSelected branch, matches neither sentinel and is ignored. The helper would print "none..none (1 of 10 flagged)", which shows the cause at once. The existing "before" line prints only the raw ends. I leave it as it is, because the click line already carries the fuller picture just before the handler calls setMinMaxSelectedIndices.

I keep the literal "snips_log" in every new call rather than adding a tag constant. That is how the file already logs, and a constant used only by new lines would leave the tag defined in two ways. I log decisions with Log.d and use Log.w only for states that should not arise in normal use.

There are three such states. First, in setMinMaxSelectedIndices, the forward scan assigns minSelectedIndex only when it finds a flag, and the comment above it says both fields then keep their earlier values. I add a boolean that records whether the scan found anything, and I warn with the stale ends when it did not. The comment gains a clause saying that this case is now logged. Second, the listener branch reports data.get(0) and the last snip whenever either end is out of range. That is deliberate after unselectAll, but it is still a substitution the listener cannot tell apart from a real whole-list selection, so I warn with the ends and the size before reporting. Third, there is no else branch when the listener is null, so selection changes vanish without notice. A debug line there shows that nobody was told.

In onBindViewHolder the row is looked up with holder.getAbsoluteAdapterPosition() rather than the position argument, and the click listener captures that value. If the two ever differ, the click acts on a row other than the one just bound. If the value is RecyclerView.NO_POSITION, the following data.get throws. A warning placed before data.get records both numbers and the size, so the exception or the wrong click can be traced. Logging does not change the lookup, which stays exactly as it is.

unselectAll logs its argument and the run as it stands before clearing. It is called with false from two branches of the click handler, and probably with true from outside. The line marks where the ends return to their sentinels.

setData empties the old list before storing the new one, and its comment already warns that anyone holding the old list sees it emptied. One case is worse: when the list passed in is the list already held, clear() empties the new data too, and the adapter ends up with no rows. I do not change that behaviour. I log the old and new sizes, that the ends are left untouched, and that the caller must notify. When the two references are the same non-empty list, I add a warning. The size expressions guard against null on both sides, because data may be null here even though it cannot be in the click path.

Take 2..4 selected out of ten snips and a click on 5. Today the log shows only "before: 2, 4" and "after: 2, 5". With the change it first shows "click on 5, run before 2..4 (3 of 10 flagged)", then "extending run 2..4 (3 of 10 flagged) with 5", then "before: 2, 4", and finally "after: 2..5 (4 of 10 flagged)". With the same run and a click on 3, the log today stays empty. It will show the click line and "ignoring click on 3 inside run 2..4".

Nothing observable outside the log changes. The same branches run in the same order, the listener receives the same snips, the ends take the same values, and setData still clears first. The new else branches contain only log calls. describeSelection reads data.size() and the flags but assigns nothing. Where it is called from unselectAll and the click handler, data is also dereferenced in the same method, so it adds no new way to fail. The fallback warning reads data.size() before data.get(0), exactly as the existing call already does, so an empty list fails where it failed before.

A unit test can pin the new branch without caring about log text. With 2..4 selected, a click on 3 must leave minSelectedIndex at 2, leave maxSelectedIndex at 4, and keep three flags set. Under Robolectric, ShadowLog can confirm that the inner-click line appears under "snips_log". The test should also confirm that setMinMaxSelectedIndices with nothing flagged emits the stale-ends warning while both fields keep their values.

The added code comes to roughly seventy lines spread over the bind method, the click handler, the index rescan, unselectAll and setData. All of it serves the same purpose: each change to the selection can be read back from the log together with the state it started from.

@@ -54,6 +54,11 @@
         // The click listener below acts on this index captured at bind time. Every selection
         // change rebinds all rows through notifyDataSetChanged.
         final int positionLocal = holder.getAbsoluteAdapterPosition();
+        if (positionLocal != position) {
+            // A mismatch means the click listener below acts on another row than the one bound.
+            Log.w("snips_log", "bind position " + position + " differs from adapter position "
+                    + positionLocal + ", size " + data.size());
+        }
 
         Snip snip = data.get(positionLocal);
 
@@ -76,18 +81,25 @@
             @Override
             public void onClick(View view) {
                 ViewUtils.setClickableFalseForGivenMs(view, 50);
+                Log.d("snips_log", "click on " + positionLocal + ", run before "
+                        + describeSelection());
                 // A single snip is selected. Clicking it is ignored, so one snip always stays
                 // selected; clicking a neighbour grows the run to two; clicking anywhere else
                 // moves the selection there.
                 if (minSelectedIndex == maxSelectedIndex) {
                     if (positionLocal == minSelectedIndex) {
-                        Log.d("snips_log", "trying to unselect the only one selected. return");
+                        Log.d("snips_log", "trying to unselect the only one selected. return: "
+                                + positionLocal);
                     } else if (positionLocal == (minSelectedIndex - 1) ||
                             positionLocal == (maxSelectedIndex + 1)) {
+                        Log.d("snips_log", "growing single snip " + minSelectedIndex
+                                + " with neighbour " + positionLocal);
                         data.get(positionLocal).setSelected(true);
                         setMinMaxSelectedIndices();
                         notifyDataSetChanged();
                     } else {
+                        Log.d("snips_log", "moving single selection from " + minSelectedIndex
+                                + " to " + positionLocal);
                         unselectAll(false);
                         data.get(positionLocal).setSelected(true);
                         setMinMaxSelectedIndices();
@@ -103,9 +115,14 @@
                             // and clicking 3 does nothing.
                             if (positionLocal == minSelectedIndex ||
                                     positionLocal == maxSelectedIndex) {
+                                Log.d("snips_log", "shrinking run " + minSelectedIndex + ".."
+                                        + maxSelectedIndex + " by end " + positionLocal);
                                 data.get(positionLocal).setSelected(false);
                                 setMinMaxSelectedIndices();
                                 notifyDataSetChanged();
+                            } else {
+                                Log.d("snips_log", "ignoring click on " + positionLocal
+                                        + " inside run " + describeSelection());
                             }
                         }
                     } else {
@@ -113,10 +130,14 @@
                         // gives 2..5. Any other index replaces the run with that one snip.
                         if (positionLocal == (minSelectedIndex - 1) ||
                                 positionLocal == (maxSelectedIndex + 1)) {
+                            Log.d("snips_log", "extending run " + describeSelection()
+                                    + " with " + positionLocal);
                             data.get(positionLocal).setSelected(true);
                             setMinMaxSelectedIndices();
                             notifyDataSetChanged();
                         } else {
+                            Log.d("snips_log", "replacing run " + describeSelection()
+                                    + " with " + positionLocal);
                             unselectAll(false);
                             data.get(positionLocal).setSelected(true);
                             setMinMaxSelectedIndices();
@@ -133,15 +154,39 @@
         this.data = data;
     }
 
+    /**
+     * Describes the run for log messages, for example "2..4 (3 of 10 flagged)". The sentinels
+     * print as "none", and the count comes from the flags, so it shows when ends and flags disagree.
+     */
+    private String describeSelection() {
+        int flagged = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                flagged++;
+            }
+        }
+        String min = minSelectedIndex == Integer.MAX_VALUE
+                ? "none" : String.valueOf(minSelectedIndex);
+        String max = maxSelectedIndex == Integer.MIN_VALUE
+                ? "none" : String.valueOf(maxSelectedIndex);
+        return min + ".." + max + " (" + flagged + " of " + data.size() + " flagged)";
+    }
+
     private void setMinMaxSelectedIndices() {
         Log.d("snips_log", "before: " + minSelectedIndex + ", " + maxSelectedIndex);
         // The first selected index from the front is the minimum. If nothing is selected, both
-        // fields keep their earlier values.
+        // fields keep their earlier values, and a warning records the stale ends.
+        boolean anySelected = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected) {
                 minSelectedIndex = i;
+                anySelected = true;
                 break;
             }
+        }
+        if (!anySelected) {
+            Log.w("snips_log", "no snip is selected, keeping stale ends " + minSelectedIndex
+                    + ", " + maxSelectedIndex);
         }
 
         // Counts down from size()-1 to 0, so the first hit is the largest selected index.
@@ -157,12 +202,16 @@
             // whole list from its first to its last snip.
             if (minSelectedIndex < 0 || minSelectedIndex >= data.size() ||
                     maxSelectedIndex < 0 || maxSelectedIndex >= data.size()) {
+                Log.w("snips_log", "ends " + minSelectedIndex + ", " + maxSelectedIndex
+                        + " out of range for size " + data.size() + ", reporting whole list");
                 listener.onSnipSelected(data.get(0), data.get(data.size() - 1));
             } else {
                 listener.onSnipSelected(data.get(minSelectedIndex), data.get(maxSelectedIndex));
             }
-        }
-        Log.d("snips_log", "after: " + minSelectedIndex + ", " + maxSelectedIndex);
+        } else {
+            Log.d("snips_log", "no listener set, selection not reported");
+        }
+        Log.d("snips_log", "after: " + describeSelection());
     }
 
     public ArrayList<Snip> getData() {
@@ -186,6 +235,12 @@
     public void setData(ArrayList<Snip> data) {
         // The old list is emptied before the new one is stored, which also empties it for anyone
         // holding it from getData. No notify happens here, so the caller must refresh the view.
+        Log.d("snips_log", "setData: replacing " + (this.data == null ? 0 : this.data.size())
+                + " snips with " + (data == null ? 0 : data.size()) + ", ends stay at "
+                + minSelectedIndex + ", " + maxSelectedIndex + ", caller must notify");
+        if (this.data != null && this.data == data && !data.isEmpty()) {
+            Log.w("snips_log", "setData got the list it already holds, clearing empties it");
+        }
         if (this.data != null && !this.data.isEmpty()) {
             this.data.clear();
         }
@@ -201,6 +256,7 @@
      * false when the caller notifies after further changes, as the click handler does.
      */
     public void unselectAll(boolean shouldNotify) {
+        Log.d("snips_log", "unselectAll(" + shouldNotify + "), run was " + describeSelection());
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(false);
         }
